When a GIF is opened with a width and height that differ from the file's own logical screen size, the reader does not resize anything. A larger request leaves the picture in the top-left corner with transparent black around it. A smaller request cuts the picture off. Callers that want the animation to fill a layer of a given size have no way to get that. There should be an opt-in way to have every frame resampled to the requested size. The existing constructor must keep today's output exactly, and callers should be able to ask for the file's native screen size.

Today the requested size is used directly as the canvas size. start() allocates width * height ints. Each frame's pixels go in at their logical-screen coordinates, left + i % w and top + row, and are kept only when x < width and y < height. The snapshot is then a straight copy of that canvas into RGBA bytes. The requested size and the screen size never meet. The only place the screen size matters is the fallback, when a size of 0 or less is passed and u16(6) and u16(8) are used instead.

Take a GIF whose screen is 100 x 50 with one full-screen frame, opened at 200 x 100. The canvas is 200 x 100. The frame fills columns 0 to 99 and rows 0 to 49, and the other three quarters stay 0, which is transparent black. Opened at 50 x 25, only columns 0 to 49 and rows 0 to 24 survive the bounds check. Three quarters of the picture are dropped. Neither case shows the animation at the size asked for. LSOGifAsset passes its own width and height into the constructor, so a layer sized differently from the source gets a cropped or padded image.

I want this as an option, not a change of default. The task asks that the four-argument constructor keep producing exactly what it produces now. ByteArrayUtils passes 0, 0 and only reads the duration. LSOGifAsset passes real sizes and may depend on the current placement. So the four-argument constructor delegates to a new five-argument one with scale set to false. The new one takes the flag and stores it in a final field, next to the screen size read from bytes 6 and 8. Those two values are already computed for the fallback. I read them once into screenWidth and screenHeight, and the fallback reuses them. The assignments happen before the early return for files shorter than 13 bytes, so every final field is set on every path. For an empty or unreadable file, u16 returns 0 for both.

There is another way to scale. I could keep the canvas at the requested size and scale each frame's rectangle as it is composited. That would mean scaling left, top, w and h, and rounding every edge. The disposal-2 clear and the disposal-3 restore would then have to agree with those rounded edges. Transparent pixels of a scaled frame would also be hard to get right. It is far simpler to composite exactly as the GIF describes, on a canvas at the logical screen size, and resample only when the snapshot is taken. Then the compositing code changes only in which dimensions it uses. Disposal keeps working in screen coordinates, where the descriptor offsets belong.

start() therefore computes a local resample flag, true only when scale is set and both screen dimensions are positive. From it come the canvas dimensions cw and ch: the screen size when resampling, otherwise width and height as now. The screen-size guard matters. A header with a zero screen width or height would give an empty canvas and an out-of-bounds index in the sampling. Falling back to the unscaled path keeps such files behaving as they do today.

In the compositing loop, the bounds test and the canvas index use cw and ch instead of width and height. In the disposal-2 clear, the clipping and the row stride also use cw and ch. The existing comment there says the rectangle is clipped to the canvas, which stays true. When resample is false, cw equals width and ch equals height, so these lines behave exactly as before.

The snapshot still allocates width * height * 4 bytes, so readFrame and the start() javadoc keep their meaning. The loop now runs over width * height output pixels instead of canvas.length. Without resampling the two are the same number. With resampling, output pixel (x, y) takes canvas pixel (x * cw / width, y * ch / height), which is nearest-neighbour sampling with truncation. The source index always stays inside the canvas. x < width gives x * cw / width < cw, and the same holds for y. I compute both products in long, because a screen and a request of up to 65535 in each direction could overflow an int at y * ch. For the non-resampled path the source is canvas[i] as before. I compute the ARGB value into a local first and then split it into the four bytes, so the byte order stays identical. The comment giving 0xFF102030 as an example still holds, and I extend it with the sampling rule and an example.

Under the new lines, the 100 x 50 screen opened at 200 x 100 with scale true composites into a 100 x 50 canvas. Output pixel (37, 21) reads canvas pixel (18, 10), and each canvas pixel appears as a 2 x 2 block covering the whole output. Opened at 50 x 25, output pixel (10, 5) reads canvas pixel (20, 10), so the whole picture is shown at half size. For a non-integer ratio, such as a 3-pixel-wide screen read at 4 wide, the output columns map to 0, 0, 1 and 2. That is the usual truncating pattern, with no blurring and no new colours. This matters because transparent pixels must stay fully transparent rather than half-blending with their neighbours.

A caller that wants to scale while keeping the aspect ratio needs the native size, and today that size is only consumed internally. I add two small getters that return screenWidth and screenHeight. They are documented as 0 when the file is too short to hold a header, because u16 returns 0 there. They live next to getDurationUs, and nothing existing changes.

Some edge cases remain. If width or height resolves to 0, the output loop runs zero times and no division happens. A frame rectangle that runs past the logical screen is clipped by the cw and ch bounds, just as it is clipped by the requested size today. With resample off, every expression reduces to its current form. Memory use with scaling depends on both the screen-sized canvas and the output-sized snapshots. When the screen is larger than the request, the canvas and the before clone for disposal 3 are bigger than before. Only the snapshots are kept, so this is a transient cost.

The class javadoc gains a sentence about the option, so readers know cropping is the default and resampling exists. The constructor comment about sizes of 0 or less falling back to the logical screen size stays accurate, because the fallback now reads the same stored values.

A test should build a tiny GIF in memory with a 2 x 2 screen and one frame of four distinct opaque colours. Opened at 4 x 4 with scale true, each colour should fill one 2 x 2 quadrant of the RGBA output. Opened at 4 x 4 through the four-argument constructor, the colours should sit in the top-left 2 x 2 with zeros elsewhere, which is today's result. A third case should give the screen a zero width in its header with scale true, and check that the output matches the unscaled path instead of throwing. A disposal-2 frame followed by a smaller frame would also confirm that clearing still happens in screen coordinates when resampling.

@@ -17,10 +17,15 @@
 /**
  * Reads a GIF: the constructor walks its blocks for the frames and their delays, start() decodes
  * every frame (LZW) onto the canvas as RGBA, and readFrame gives the frame shown at a time.
- * A frame without a delay (0 or 1/100 s) lasts frameDurationUs.
+ * A frame without a delay (0 or 1/100 s) lasts frameDurationUs. By default the logical screen is
+ * placed at the top left of a width x height canvas; with scaling it is resampled to fill it.
  */
 public class GifFrameReader {
     private final int width, height;
+    /** The logical screen size from bytes 6 and 8 of the header, which frame offsets refer to. */
+    private final int screenWidth, screenHeight;
+    /** Whether start() resamples the screen to width x height instead of cutting or padding it. */
+    private final boolean scale;
     private byte[] file;
     /**
      * 256 opaque ARGB entries, or null when the header has no global table; a frame's local table
@@ -33,6 +38,15 @@
     private long durationUs;
 
     public GifFrameReader(String path, int width, int height, long frameDurationUs) {
+        this(path, width, height, frameDurationUs, false);
+    }
+
+    /**
+     * With scale set, each frame is composited at the logical screen size and then resampled
+     * (nearest neighbour) to width x height; without it the screen sits at the top left of a
+     * width x height canvas and is cut off or padded with transparent black.
+     */
+    public GifFrameReader(String path, int width, int height, long frameDurationUs, boolean scale) {
         byte[] data;
         try (FileInputStream in = new FileInputStream(path)) {
             data = new byte[(int) new File(path).length()];
@@ -47,8 +61,11 @@
         }
         file = data;
         // A size of 0 or less falls back to the logical screen size stored at bytes 6 and 8.
-        this.width = width > 0 ? width : u16(6);
-        this.height = height > 0 ? height : u16(8);
+        screenWidth = u16(6);
+        screenHeight = u16(8);
+        this.width = width > 0 ? width : screenWidth;
+        this.height = height > 0 ? height : screenHeight;
+        this.scale = scale;
         if (data.length < 13) {
             return;
         }
@@ -117,7 +134,11 @@
 
     /** Decodes every frame onto the canvas, each as RGBA bytes of width x height. */
     public void start() {
-        int[] canvas = new int[width * height];
+        // Scaling composites at the screen size; a screen size of 0 leaves the canvas at width x
+        // height, as without scaling.
+        boolean resample = scale && screenWidth > 0 && screenHeight > 0;
+        int cw = resample ? screenWidth : width, ch = resample ? screenHeight : height;
+        int[] canvas = new int[cw * ch];
         for (long[] f : frames) {
             int p = (int) f[0];
             int left = u16(p + 1), top = u16(p + 3), w = u16(p + 5), h = u16(p + 7);
@@ -138,24 +159,34 @@
                 int row = (packed & 0x40) != 0 ? interlacedRow(i / w, h) : i / w;
                 int x = left + i % w, y = top + row;
                 int c = index[i] & 0xff;
-                if (c != transparent && x < width && y < height && table != null) {
-                    canvas[y * width + x] = table[c];
+                if (c != transparent && x < cw && y < ch && table != null) {
+                    canvas[y * cw + x] = table[c];
                 }
             }
             byte[] rgba = new byte[width * height * 4];
-            // ARGB to RGBA bytes: 0xFF102030 becomes 0x10, 0x20, 0x30, 0xFF.
-            for (int i = 0; i < canvas.length; i++) {
-                rgba[4 * i] = (byte) (canvas[i] >> 16);
-                rgba[4 * i + 1] = (byte) (canvas[i] >> 8);
-                rgba[4 * i + 2] = (byte) canvas[i];
-                rgba[4 * i + 3] = (byte) (canvas[i] >>> 24);
+            // ARGB to RGBA bytes: 0xFF102030 becomes 0x10, 0x20, 0x30, 0xFF. When resampling,
+            // output pixel (x, y) takes canvas pixel (x * cw / width, y * ch / height), so a
+            // 100 x 50 screen read at 200 x 100 repeats each canvas pixel twice in each direction.
+            for (int i = 0; i < width * height; i++) {
+                int argb;
+                if (resample) {
+                    int sx = (int) ((long) (i % width) * cw / width);
+                    int sy = (int) ((long) (i / width) * ch / height);
+                    argb = canvas[sy * cw + sx];
+                } else {
+                    argb = canvas[i];
+                }
+                rgba[4 * i] = (byte) (argb >> 16);
+                rgba[4 * i + 1] = (byte) (argb >> 8);
+                rgba[4 * i + 2] = (byte) argb;
+                rgba[4 * i + 3] = (byte) (argb >>> 24);
             }
             pixels.add(rgba);
             // Disposal 2 clears the frame's rectangle, clipped to the canvas, after its snapshot;
             // values other than 2 and 3 keep the canvas.
             if (f[2] == 2) {
-                for (int y = top; y < Math.min(top + h, height); y++) {
-                    Arrays.fill(canvas, y * width + left, y * width + Math.min(left + w, width), 0);
+                for (int y = top; y < Math.min(top + h, ch); y++) {
+                    Arrays.fill(canvas, y * cw + left, y * cw + Math.min(left + w, cw), 0);
                 }
             } else if (before != null) {
                 canvas = before;
@@ -255,6 +286,16 @@
         return out;
     }
 
+    /** The logical screen width from the header, 0 when the file is too short to hold one. */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /** The logical screen height from the header, 0 when the file is too short to hold one. */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public long getDurationUs() {
         return durationUs;
     }
